The pick-mode map test checks the spoken screen height against the real extent only once, at a far zoom. At the closer zoom it checks only the units. It never covers a zoom where the height itself drops below 1 km and is spoken in metres.

The pinches in the test also press and release a finger. Nothing checks that such a pinch leaves the tapped point alone, or that the saved point is still the one the finger tapped.

The test should check the spoken height at every zoom it visits, including the metre case. It should show that the height shrinks as the map zooms in and that zooming back out repeats the first title. It should also show that no pinch moves the marker or the target.

The test opens the map in pick mode and waits for the target marker. It taps once and checks that the address marker and `PtTarget` agree. Then it pinches twice through the `zoom` helper, and finally clicks the first menu item and reads the result intent. The height check is done inline after the first pinch to zoom 4.0. It takes the content view of the window, projects its top and bottom pixels in column 1 to geo points, and measures them with `Location.distanceBetween`. It then compares the value in the title, `far.group(2)`, against that distance in km with a 2 % tolerance. After the second pinch to 15.2 it only asserts that the width ends in " m" and the height unit is "km". The number spoken there is never compared with anything.

That leaves three gaps. First, the value at 15.2 could be off by any amount and the test would pass, as long as the units came out right. Second, the title regex allows the unit "m" for the height, but no zoom in the test reaches it. So the branch that speaks the height in metres, and whatever scaling it does, goes unchecked. Third, `zoom` presses and releases a finger at pixel 100,150 around each zoom change, just like the tap in the test. If the activity took a pinch for a tap, the marker would jump to whatever lies under 100,150 at the new zoom. The target would jump with it, and the later "Save point" check would still pass, because it compares the result with `PtTarget` and not with the point that was tapped.

To close all of these without copying the distance code three times, I move the measurement into a small static helper, `heightKm`. It does exactly what the inline lines do now: the same content view, the same pixel column 1, the same top and bottom, divided by 1000. The far check then reads the same as before. I also add a second helper, `spokenKm`, that reads a title match back into km. It takes group 2 as it is when group 3 is "km" and divides it by 1000 when group 3 is "m". With it, every zoom can be checked by one assertion of the same shape, using the same 2 % tolerance as the far check. For the far zoom the unit is still asserted to be "km" first, so `spokenKm(far)` equals `Double.parseDouble(far.group(2))`. That check is kept exactly, only routed through the helper.

For the pinch-versus-tap question I capture the tapped latitude and longitude as plain doubles right after the tap. I take doubles rather than keeping the `marker` reference because the overlay item or its point may be replaced or mutated later. A stored reference would then prove nothing. A third helper, `assertTapKept`, fetches `AddressOverlay.getItem(0)` afresh and checks that it and `PtTarget` both still lie on those coordinates, to 1e-6 degrees as the existing tap check uses. I call it after each pinch.

The new close zoom is 17.5. The existing comment says 15.2 makes the width fall under 1 km while the height stays over it. Each further zoom level halves the extent, so at 17.5 the height should probably be well under 1 km too, and both texts should be in metres. The test asserts width ending in " m" and height unit "m". It then compares the spoken value, read back in km, with `heightKm` at that zoom. A wrong factor of 1000 in the metre branch would then show up as a mismatch of three orders of magnitude instead of slipping through.

I also pin down two properties that do not depend on screen size. The spoken height must strictly shrink from far to near to close. Zooming back to 4.0 must give exactly the same title string as the first far pinch. The controller's `setZoom` keeps the centre, and the tap should not move the view. So the extent, and with it the rounded texts, should match. If the activity recentred on the pinch finger, or kept some state from the earlier zooms, this comparison would catch it.

At the end I add one assertion next to the existing result check. The `Lat` extra must equal the tapped latitude times 1e6, within 1. The existing line compares it with `PtTarget.getLatitudeE6()`, which is an integer, so a difference under 1 is exactly the truncation. This ties the saved point to the finger's tap and not just to whatever `PtTarget` holds after four pinches.

Take an example with the title "870 m - 1.28 km" at zoom 15.2. Today the test checks only that "870 m" ends with " m" and that the unit is "km". If the activity had spoken "870 m - 12.8 km" instead, it would still pass. With the change, `spokenKm` gives 12.8, compared against `heightKm` of probably around 1.28. The difference is far beyond 2 % of it, so the test fails. Now take a close title like "180 m - 260 m". Today no step reaches it. With the change, `spokenKm` gives 0.26, which has to lie within 2 % of the measured height. If the metre branch instead said "0.26 m" or "260000 m", the assertion catches it.

As for edge cases: a spoken metre value may be rounded coarser than the km values. At a few hundred metres, 2 % is a few metres, so a rounding to whole metres fits, but a rounding to tens might not. I keep the same tolerance anyway rather than loosening it, since the far check already holds the title to that precision. The strict ordering uses the read-back values, so a title that only changed unit without changing magnitude cannot pass it. `assertTapKept` runs after the return to 4.0 as well, so every one of the four pinches is checked.

No new imports are needed. `Matcher`, `IGeoPoint`, `View`, `Window` and `Location` are all already imported and stay in use inside the helpers. The test method keeps its name, and nothing outside the class uses these private helpers. The first far check keeps its assertion on the unit and its tolerance. The near check keeps its assertion on width and unit. The result checks on result code, `PointClicked` and `Lat` stay as they are, and only gain the extra comparison.

@@ -49,6 +49,31 @@
         return m;
     }
 
+    /** The north-south extent of the map's content area in km, as measured from the projection. */
+    private static float heightKm(MapActivity map, MapView view) {
+        View content = map.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+        IGeoPoint top = view.getProjection().fromPixels(1, content.getTop());
+        IGeoPoint bottom = view.getProjection().fromPixels(1, content.getBottom());
+        float[] km = new float[1];
+        Location.distanceBetween(top.getLatitude(), top.getLongitude(), bottom.getLatitude(), bottom.getLongitude(), km);
+        return km[0] / 1000;
+    }
+
+    /** Reads the height spoken in the title back in km, whichever unit it is in. */
+    private static double spokenKm(Matcher m) {
+        double value = Double.parseDouble(m.group(2));
+        return m.group(3).equals("km") ? value : value / 1000;
+    }
+
+    /** Fails unless the address marker and the target still lie on the tapped point. */
+    private static void assertTapKept(MapActivity map, double lat, double lon) {
+        IGeoPoint marker = map.AddressOverlay.getItem(0).getPoint();
+        assertEquals(lat, marker.getLatitude(), 1e-6);
+        assertEquals(lon, marker.getLongitude(), 1e-6);
+        assertEquals(lat, map.PtTarget.getLatitude(), 1e-6);
+        assertEquals(lon, map.PtTarget.getLongitude(), 1e-6);
+    }
+
     @Test
     public void pickModeDrawsTargetMarksTheTapSpeaksHeightAndSavesThePick() throws Exception {
         MainActivity main = AppRun.start(tmp.getRoot()).get();
@@ -73,20 +98,33 @@
         assertNotEquals(49.2, marker.getLatitude(), 1e-4);
         assertEquals(map.PtTarget.getLatitude(), marker.getLatitude(), 1e-6);
         assertEquals(map.PtTarget.getLongitude(), marker.getLongitude(), 1e-6);
+        double tapLat = marker.getLatitude();
+        double tapLon = marker.getLongitude();
 
         // Zooming out speaks the north-south extent of the screen as its height.
         Matcher far = zoom(map, view, 4.0);
-        View content = map.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
-        IGeoPoint top = view.getProjection().fromPixels(1, content.getTop());
-        IGeoPoint bottom = view.getProjection().fromPixels(1, content.getBottom());
-        float[] km = new float[1];
-        Location.distanceBetween(top.getLatitude(), top.getLongitude(), bottom.getLatitude(), bottom.getLongitude(), km);
-        km[0] /= 1000;
+        float farKm = heightKm(map, view);
         assertEquals("km", far.group(3));
-        assertEquals(far.group(0), km[0], Double.parseDouble(far.group(2)), km[0] * 0.02);
+        assertEquals(far.group(0), farKm, spokenKm(far), farKm * 0.02);
+        // A pinch is no tap: the marker and the target stay on the tapped point.
+        assertTapKept(map, tapLat, tapLon);
         // Zoomed in so that the width is under 1 km and the height over it: the height is in km.
         Matcher near = zoom(map, view, 15.2);
         assertTrue(far.group(0) + " / " + near.group(0), near.group(1).endsWith(" m") && near.group(3).equals("km"));
+        float nearKm = heightKm(map, view);
+        assertEquals(near.group(0), nearKm, spokenKm(near), nearKm * 0.02);
+        assertTapKept(map, tapLat, tapLon);
+        // Zoomed in so far that the height is under 1 km as well: both are spoken in m.
+        Matcher close = zoom(map, view, 17.5);
+        assertTrue(near.group(0) + " / " + close.group(0), close.group(1).endsWith(" m") && close.group(3).equals("m"));
+        float closeKm = heightKm(map, view);
+        assertEquals(close.group(0), closeKm, spokenKm(close), closeKm * 0.02);
+        assertTapKept(map, tapLat, tapLon);
+        // The spoken height shrinks as the map zooms in, and zooming back out speaks the first title again.
+        assertTrue(far.group(0) + " / " + near.group(0) + " / " + close.group(0),
+                spokenKm(far) > spokenKm(near) && spokenKm(near) > spokenKm(close));
+        assertEquals(far.group(0), zoom(map, view, 4.0).group(0));
+        assertTapKept(map, tapLat, tapLon);
 
         // "Save point" returns the tapped point as picked.
         ShadowActivity shadow = shadowOf(map);
@@ -94,5 +132,6 @@
         assertEquals(1, shadow.getResultCode());
         assertTrue(shadow.getResultIntent().getBooleanExtra("PointClicked", false));
         assertEquals(map.PtTarget.getLatitudeE6(), shadow.getResultIntent().getDoubleExtra("Lat", 0), 0);
+        assertEquals(tapLat * 1e6, shadow.getResultIntent().getDoubleExtra("Lat", 0), 1);
     }
 }
